Every comment lookup in the DAO covers exactly one context object. A caller that shows comments, or comment counts, for a whole set of objects has to write its own loop, skip repeated identifiers and collect the results by hand.

Let callers ask about several objects of one type at once, for each whole-object search and for the comment data, with or without dates. Results should be keyed by object identifier, in the order given, with repeats looked up once and objects without comments still present. Element-level lookups stay single-object. Existing methods and DAO implementations must keep working unchanged.

The read side of this interface is built around a single pair: an object type and one object identifier. The plain find, the author, date, subject and text searches and the two comment data methods all take one objId and answer for that object alone. That suits a screen about one object, but not a screen that lists many of them.

Anyone with a set of identifiers therefore has to write the same code each time: loop, call, remember which result belongs to which identifier, and decide what to do with repeats. None of that is specific to the caller. It is a question about stored comments, and this interface is where such questions are asked, so I want the answer to be available here.

The nine whole-object lookups each get a counterpart that takes a collection of identifiers: plain find, sorted by author, with a given author, with dates, with subject, with text, with subject or text, and the comment data with and without dates. Covering only the plain find would send callers back to their own loop as soon as they need a filter, so I treat the family as one feature.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it supplied a body, and the implementations have to keep working as they are. Default methods avoid that. Each one can be written entirely in terms of the single-object method next to it, so it behaves correctly on any DAO that already fulfils the contract.

That choice needs a Java 8 source level or later. Nothing in the present lines demands one, so the build setting still has to be checked before this goes in. If the project is held to an older level, default methods are not possible and the feature would have to live in a helper class instead.

I do not want to overload the existing names. If find accepted either a String or a Collection as its second argument, a call that passes a literal null there would become ambiguous and stop compiling. A ForObjects suffix keeps overload resolution for the present calls exactly as it is. CommentService calls the DAO with one type and one id, as in dao.find (type, id), and such calls keep resolving to the same methods.

For the return type I choose a map from object identifier to result. One flat list would be simpler to build, but the caller would then have to regroup it to learn which comments belong to which object. A list of lists in input order loses its meaning once repeats are dropped. The map also serves the comment data methods, where each identifier has one ObjectCommentData.

Order matters to a caller that renders a list, so the map is a LinkedHashMap filled in the order in which the identifiers arrive. Wrapping the argument in a LinkedHashSet removes repeats while keeping the position of the first occurrence. That also means a repeated identifier costs one lookup rather than several, which is worth having when each lookup is probably a database query.

Take object type 5 and the identifiers "A", "B", "A". Today a caller who loops naively runs find(5, "A"), find(5, "B") and find(5, "A") again, and has to pair up three results. With the new method the set holds "A" and "B", find runs once for each, and the map has two entries with "A" first. If "B" has no comments, its key is still there, and its value is whatever find returns for such an object, presumably an empty list.

The edges follow from the same few statements. An empty collection gives an empty map and no lookup at all. A null collection fails with a NullPointerException when the set is built, before any lookup starts. A null identifier inside the collection is passed on just as a single call would pass it, and both collection classes accept it. If one lookup throws, the exception reaches the caller and no partly filled map is returned.

By default this is still one lookup per distinct identifier, so it saves the caller code and repeated lookups, not round trips in general. An implementation that can fetch all objects in a single query may override any of these methods without affecting callers. I want the interface comment to say so plainly, so that nobody takes the default for a batched query. It should also state the shared rules once, which lets the individual method comments stay short.

I considered folding the nine loops into one shared helper that takes a function. In an interface at the Java 8 level such a helper could not be private, so it would become part of the public contract that every caller sees. The loop is three lines long, and repeating it keeps each method readable beside the lookup it relies on. I accept that repetition.

The searches narrowed by an element identifier stay as they are. An element identifier probably has meaning only within its own object, so applying one to a whole set of objects is a doubtful question. Supporting pairs of object and element would need a different key. That can be considered separately if someone needs it.

A test can use a small stub DAO that records its calls. It should pin down that "A", "B", "A" leads to exactly two lookups and the key order "A", "B", that an object without comments keeps its key, and that an empty collection causes no lookup. For each filtered variant it should also check that the name, search text or dates arrive unchanged at the matching single-object method, because calling the wrong neighbour is the easiest mistake to make among nine methods this similar.

@@ -2,14 +2,25 @@
 
 import com.ralnoro.svcs.comments.client.Comment;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data Access Object (DAO) that provides access to persist and retrieve Comment objects.
  * The Comment object defines a system-level unit of work that represents a single comment 
  * for a specific object type/object combination.
  *
+ * The methods ending in ForObjects answer the same question as the method they are
+ * named after, but for several context objects of one type. They return a map keyed by
+ * object identifier, in the order in which the identifiers are given. An identifier that
+ * is given more than once is looked up once, and an object without comments still has
+ * an entry. By default they perform one lookup per object; an implementation that can
+ * read several objects in a single query may override them.
+ *
  */
 public interface CommentDAOInterface {
 	// SAVE actions
@@ -82,6 +93,23 @@
 	 * @return
 	 */
 	public List<Comment> find(long objType, String objId);
+	
+	/**
+	 * Retrieve comments for several context objects of the same type.
+	 * Each entry holds the result of {@link #find(long, String)} for
+	 * that object.
+	 * 
+	 * @param objType
+	 * @param objIds identifiers of the context objects, not null
+	 * @return comments by object identifier, empty if no identifiers are given
+	 */
+	public default Map<String, List<Comment>> findForObjects(long objType, Collection<String> objIds) {
+		Map<String, List<Comment>> result = new LinkedHashMap<String, List<Comment>>();
+		for (String objId : new LinkedHashSet<String>(objIds)) {
+			result.put(objId, find(objType, objId));
+		}
+		return result;
+	}
 
 	/**
 	 * Retrieve comments with given context object type, identifier
@@ -105,6 +133,24 @@
 	public List<Comment> findByAuthor(long objType, String objId);
 	
 	/**
+	 * Retrieve comments for several context objects of the same type.
+	 * The comments of each object are sorted by the comment author, as
+	 * in {@link #findByAuthor(long, String)}; the objects themselves
+	 * keep the given order.
+	 * 
+	 * @param objType
+	 * @param objIds identifiers of the context objects, not null
+	 * @return sorted comments by object identifier, empty if no identifiers are given
+	 */
+	public default Map<String, List<Comment>> findByAuthorForObjects(long objType, Collection<String> objIds) {
+		Map<String, List<Comment>> result = new LinkedHashMap<String, List<Comment>>();
+		for (String objId : new LinkedHashSet<String>(objIds)) {
+			result.put(objId, findByAuthor(objType, objId));
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieve comments with given context object type, identifier
 	 * and fragment or element identifier, sorted by the comment author.
 	 * 
@@ -126,6 +172,24 @@
 	public List<Comment> findWithAuthor(long objType, String objId, String name);
 	
 	/**
+	 * Retrieve comments for several context objects of the same type
+	 * with the given name as the author. Each entry holds the result of
+	 * {@link #findWithAuthor(long, String, String)} for that object.
+	 * 
+	 * @param objType
+	 * @param objIds identifiers of the context objects, not null
+	 * @param name
+	 * @return matching comments by object identifier, empty if no identifiers are given
+	 */
+	public default Map<String, List<Comment>> findWithAuthorForObjects(long objType, Collection<String> objIds, String name) {
+		Map<String, List<Comment>> result = new LinkedHashMap<String, List<Comment>>();
+		for (String objId : new LinkedHashSet<String>(objIds)) {
+			result.put(objId, findWithAuthor(objType, objId, name));
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieve comments with given context object type, identifier
 	 * and fragment or element identifier along with the given author.
 	 * 
@@ -149,6 +213,25 @@
 	public List<Comment> findWithDates(long objType, String objId, Date from, Date to);
 	
 	/**
+	 * Retrieve comments for several context objects of the same type,
+	 * limited by created date. The dates are applied to each object as in
+	 * {@link #findWithDates(long, String, Date, Date)}.
+	 * 
+	 * @param objType
+	 * @param objIds identifiers of the context objects, not null
+	 * @param from
+	 * @param to
+	 * @return matching comments by object identifier, empty if no identifiers are given
+	 */
+	public default Map<String, List<Comment>> findWithDatesForObjects(long objType, Collection<String> objIds, Date from, Date to) {
+		Map<String, List<Comment>> result = new LinkedHashMap<String, List<Comment>>();
+		for (String objId : new LinkedHashSet<String>(objIds)) {
+			result.put(objId, findWithDates(objType, objId, from, to));
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieve comments with given context object type, identifier
 	 * and fragment or element identifier with a created date before
 	 * and on/after the from date and the to date.
@@ -172,6 +255,25 @@
 	public List<Comment> findWithSubject(long objType, String objId, String search);
 	
 	/**
+	 * Retrieve comments for several context objects of the same type
+	 * that contain the search string in the comment subject. Each entry
+	 * holds the result of {@link #findWithSubject(long, String, String)}
+	 * for that object.
+	 * 
+	 * @param objType
+	 * @param objIds identifiers of the context objects, not null
+	 * @param search
+	 * @return matching comments by object identifier, empty if no identifiers are given
+	 */
+	public default Map<String, List<Comment>> findWithSubjectForObjects(long objType, Collection<String> objIds, String search) {
+		Map<String, List<Comment>> result = new LinkedHashMap<String, List<Comment>>();
+		for (String objId : new LinkedHashSet<String>(objIds)) {
+			result.put(objId, findWithSubject(objType, objId, search));
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieve comments with given context object type, identifier
 	 * and fragment or element identifier that contain the search 
 	 * string in the comment subject.
@@ -195,6 +297,25 @@
 	public List<Comment> findWithText(long objType, String objId, String search);
 	
 	/**
+	 * Retrieve comments for several context objects of the same type
+	 * that contain the search string in the comment text. Each entry
+	 * holds the result of {@link #findWithText(long, String, String)}
+	 * for that object.
+	 * 
+	 * @param objType
+	 * @param objIds identifiers of the context objects, not null
+	 * @param search
+	 * @return matching comments by object identifier, empty if no identifiers are given
+	 */
+	public default Map<String, List<Comment>> findWithTextForObjects(long objType, Collection<String> objIds, String search) {
+		Map<String, List<Comment>> result = new LinkedHashMap<String, List<Comment>>();
+		for (String objId : new LinkedHashSet<String>(objIds)) {
+			result.put(objId, findWithText(objType, objId, search));
+		}
+		return result;
+	}
+	
+	/**
 	 * Retrieve comments with given context object type, identifier
 	 * and fragment or element identifier that contain the search 
 	 * string in the comment text.
@@ -216,6 +337,25 @@
 	 * @return
 	 */
 	public List<Comment> findWithSubjectOrText(long objType, String objId, String search);
+	
+	/**
+	 * Retrieve comments for several context objects of the same type
+	 * that contain the search string in the comment subject or comment
+	 * text. Each entry holds the result of
+	 * {@link #findWithSubjectOrText(long, String, String)} for that object.
+	 * 
+	 * @param objType
+	 * @param objIds identifiers of the context objects, not null
+	 * @param search
+	 * @return matching comments by object identifier, empty if no identifiers are given
+	 */
+	public default Map<String, List<Comment>> findWithSubjectOrTextForObjects(long objType, Collection<String> objIds, String search) {
+		Map<String, List<Comment>> result = new LinkedHashMap<String, List<Comment>>();
+		for (String objId : new LinkedHashSet<String>(objIds)) {
+			result.put(objId, findWithSubjectOrText(objType, objId, search));
+		}
+		return result;
+	}
 	
 	
 	/**
@@ -259,6 +399,23 @@
 	 * @return a container which holds information about comment
 	 */
 	public com.ralnoro.svcs.comments.client.ObjectCommentData getObjectCommentData(long objType,String objId);
+	
+	/**
+	 * Retrieve the comment data for several context objects of the same
+	 * type. Each entry holds the result of
+	 * {@link #getObjectCommentData(long, String)} for that object.
+	 * 
+	 * @param objType
+	 * @param objIds identifiers of the context objects, not null
+	 * @return comment data by object identifier, empty if no identifiers are given
+	 */
+	public default Map<String, com.ralnoro.svcs.comments.client.ObjectCommentData> getObjectCommentDataForObjects(long objType, Collection<String> objIds) {
+		Map<String, com.ralnoro.svcs.comments.client.ObjectCommentData> result = new LinkedHashMap<String, com.ralnoro.svcs.comments.client.ObjectCommentData>();
+		for (String objId : new LinkedHashSet<String>(objIds)) {
+			result.put(objId, getObjectCommentData(objType, objId));
+		}
+		return result;
+	}
 	
 	/**
 	 * Retrieve the count of the comments for the aggregate id
@@ -269,6 +426,25 @@
 	 * @return a container which holds information about comment
 	 */
 	public com.ralnoro.svcs.comments.client.ObjectCommentData getObjectCommentDataWithDates(long objType,String objId,Date from, Date to);
+	
+	/**
+	 * Retrieve the comment data for several context objects of the same
+	 * type, limited by date. The dates are applied to each object as in
+	 * {@link #getObjectCommentDataWithDates(long, String, Date, Date)}.
+	 * 
+	 * @param objType
+	 * @param objIds identifiers of the context objects, not null
+	 * @param from
+	 * @param to
+	 * @return comment data by object identifier, empty if no identifiers are given
+	 */
+	public default Map<String, com.ralnoro.svcs.comments.client.ObjectCommentData> getObjectCommentDataWithDatesForObjects(long objType, Collection<String> objIds, Date from, Date to) {
+		Map<String, com.ralnoro.svcs.comments.client.ObjectCommentData> result = new LinkedHashMap<String, com.ralnoro.svcs.comments.client.ObjectCommentData>();
+		for (String objId : new LinkedHashSet<String>(objIds)) {
+			result.put(objId, getObjectCommentDataWithDates(objType, objId, from, to));
+		}
+		return result;
+	}
 
 	
 	/**
